When an order arrives with a blank string for a service fee amount, percentage or cap, parsing throws and the entire order detail is lost. A blank figure should read as zero, as an absent one already does, so the rest of the order still loads.

The four service-fee figures, orderServiceFee, serviceFeePercentage, serviceFeeMinCap and serviceFeeMaxCap, are Float? properties with a default of 0f, and Gson's built-in float handling fills them. That handling accepts a JSON number or a string that contains a number, but it throws NumberFormatException on an empty string. The neighbouring orderTotalAmount is a String, so this payload already carries amounts as text, and a backend with no fee to report could plausibly send "" here. One such value aborts the whole read, and because OrderDetailOrderSection holds the order as a nested property, the section around it fails too.

I want a blank figure to mean the same as a missing key, which leaves the default 0f in place. Changing the properties to String? would avoid the exception, but it would break any code that uses them as numbers. Registering an adapter on the Gson instance would affect every Float that instance reads or writes and depends on how that instance is built. A small TypeAdapter attached to these four properties with JsonAdapter keeps the types and limits the leniency to the fields that need it.

With order_service_fee set to "", the present declaration throws NumberFormatException and no order comes back; with the adapter, orderServiceFee is 0f and reading continues. With "12.5" or the bare number 12.5, both give 12.5f. I parse text as a double and then narrow it to float, because Gson's own float reading goes through nextDouble in the same way, so rounding does not shift. Text such as "free" still throws NumberFormatException, since hiding a malformed fee as zero would be misleading.

An explicit JSON null still yields null, because JsonAdapter wraps the adapter to be null-safe by default and read is never called for it. Writing passes the Float straight to the JsonWriter, so serialized output remains a plain number. A test should pin down "", a string of spaces, "12.5", 12.5, null and a missing key for each of the four properties, and check that "free" is still rejected.

@@ -7,7 +7,12 @@
  */
 package com.zalmefen.models.response.orderdetail
 
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 data class OrderDetail(
     @field:SerializedName("order_header_title")
@@ -60,13 +65,30 @@
     val orderTotalAmount: String? = null,
 
     @SerializedName("order_service_fee")
+    @field:JsonAdapter(BlankAsZeroFloatAdapter::class)
     val orderServiceFee:Float? = 0f,
     @SerializedName("order_service_fee_title")
     val orderServiceFeeTitle:String? = "",
     @SerializedName("service_fee_percentage")
+    @field:JsonAdapter(BlankAsZeroFloatAdapter::class)
     val serviceFeePercentage:Float? = 0f,
     @SerializedName("service_fee_min_cap")
+    @field:JsonAdapter(BlankAsZeroFloatAdapter::class)
     val serviceFeeMinCap:Float? = 0f,
     @SerializedName("service_fee_max_cap")
+    @field:JsonAdapter(BlankAsZeroFloatAdapter::class)
     val serviceFeeMaxCap:Float? = 0f,
 )
+
+/* Reads a blank string as 0f, like a missing key; Gson handles JSON null before calling it. */
+internal class BlankAsZeroFloatAdapter : TypeAdapter<Float>() {
+    override fun read(reader: JsonReader): Float? {
+        if (reader.peek() != JsonToken.STRING) return reader.nextDouble().toFloat()
+        val text = reader.nextString()
+        return if (text.isBlank()) 0f else text.toDouble().toFloat()
+    }
+
+    override fun write(writer: JsonWriter, value: Float?) {
+        writer.value(value)
+    }
+}
